Submitting a question can be sent twice. Neither submission form remembers that a request is already under way, so a second tap on the submit button while the first request is still running posts the same question again. The plain text form also gives no sign of progress, which makes a second tap more likely. While a question is being submitted, in either form, further submits should be ignored, with a short notice to the user. The plain form should show and close the same "submitting" loading text that the multipart form already shows.

Today the presenter has two submit entry points. `sendQuestionsHaveIc` subscribes to the multipart upload. Its `onStart` calls `mView.showLoading("提交问题...")`, and both `_onNext` and `_onError` finish with `mView.stopLoading()`. `sendQuestionsNoIc` subscribes to the plain field request with no `onStart`, so it opens no loading text of its own. Its `_onNext` only calls `mView.returnInfoNoIc()` and its `_onError` only shows the error tip. Neither method checks whether a submission is already pending. Every call creates a new subscription and adds it to `mRxManage`.

So the cause of duplicate questions is plain. The presenter keeps no state about an in-flight submission, and nothing stops the view from calling either method again before the first answer arrives. Two quick taps on the plain form give two calls to `mModel.sendQuestionsNoIc` with the same uid, token, fid, message and subject. That means two server posts and two `returnInfoNoIc` callbacks. On the multipart side, a second tap during an upload starts a second upload and calls `showLoading` again. The first response then calls `stopLoading` while the second upload is still running.

I will keep one boolean on the presenter, `mSubmitting`, shared by both forms, because a user submits one question at a time whichever form carries it. Two private helpers wrap the flag. `beginSubmit` refuses when a submission is pending, shows a tip through the existing `mView.showErrorTip`, and otherwise sets the flag. `endSubmit` clears the flag and then calls `mView.stopLoading()`. That is the call both outcomes of the multipart path already end with. Each submit method returns early when `beginSubmit` refuses, before the model is touched. A public `isSubmitting()` lets the view grey out its button if it wants to. It is purely additive, so nothing that calls the contract today is affected.

I considered keeping the returned subscription and checking whether it is unsubscribed. But `mRxManage.add` takes the subscription and the presenter never holds one. Reaching into that manager is more coupling than a flag that the presenter's own callbacks set and clear. Debouncing in the view would also work, but the view probably has more than one way to trigger a submit. The presenter is the one place both forms pass through.

For the plain form, I add an `onStart` that shows the same "提交问题..." text as the multipart path. Both of its outcomes now end with `endSubmit`, so the loading text is always closed. Its success and error order matches the multipart path: the view callback or error tip comes first, then the loading text closes. On the multipart side, `stopLoading` in both branches is replaced by `endSubmit`, which still calls `stopLoading` after `returnInfoHaveIc` or `showErrorTip`. The visible order there stays the same. The comment about both outcomes ending with the indicator closed is reworded, because the branches now also release the submit lock. The file header says the plain path adds no loading calls, which becomes false, so it must be corrected too. `getDropClassification` is left alone. It is not a submission and should not be blocked by one.

Example one: the user taps the plain submit twice in quick succession. Today both taps reach `mModel.sendQuestionsNoIc`, two posts go out, and `returnInfoNoIc` fires twice. With the new lines, the first tap sets `mSubmitting` and shows "提交问题...". The second tap finds the flag set, shows "问题正在提交，请稍候" and returns without a request. When the first answer arrives, `returnInfoNoIc` runs once, then the flag clears and the loading text closes.

Example two: a multipart upload fails with a network message. Today `_onError` shows the message and closes the loading text. With the new lines, it does the same and also clears the flag, so the user can retry at once. Clearing the flag before `stopLoading` inside `endSubmit` matters for one case. If the view reacts to `stopLoading` by submitting again, that call already sees the previous submission as finished.

There are edge cases. If the subscription is cleared by `mRxManage` when the screen goes away, neither callback runs and the flag stays set. That presenter is probably being discarded too, so this does no harm. If `mModel.sendQuestionsHaveIc` or `sendQuestionsNoIc` threw synchronously, the flag would stay set. The model probably returns an observable and defers errors to `_onError`, but that still has to be checked. Whether the base `RxSubscriber` shows its own dialog for the plain form is also worth confirming, so the new loading text does not stack on another.

A test should pin down several things. A second call to either submit method while the first is pending must not reach the model, and it must show the tip. After success or error, a new call must reach the model again. The plain form must call `showLoading` and later `stopLoading` exactly once per accepted submission. And `getDropClassification` must run regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Submits questions in two forms and fetches the dropdown category list. One form is a multipart
  * map of RequestBody parts, and the other sends plain uid, token, fid, message and subject fields.
- * The multipart path shows and closes its own loading text. The plain path and the category fetch
- * add no loading calls of their own.
+ * Both submission paths show and close the same loading text, and only one submission may be
+ * pending at a time; a second submit while one is in flight is ignored with a short notice. The
+ * category fetch adds no loading calls of its own and is never blocked by a submission.
  */
 package com.fc62.pipiyang.ui.presenter;
 
@@ -17,8 +18,33 @@
 
 public class QuestionpRresenter extends QuestionContract.Presenter {
 
+    /** True while either submission form is waiting for the server. */
+    private boolean mSubmitting;
+
+    /** Whether a question submission is still waiting for its answer. */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            mView.showErrorTip("问题正在提交，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        mView.stopLoading();
+    }
+
     @Override
     public void sendQuestionsHaveIc(Map<String, RequestBody> map) {
+        if (!beginSubmit()) {
+            return;
+        }
         mRxManage.add(mModel.sendQuestionsHaveIc(map).subscribe(new RxSubscriber<CommonBean>(mContext, true) {
             @Override
             public void onStart() {
@@ -28,30 +54,40 @@
             @Override
             protected void _onNext(CommonBean commonBean) {
                 mView.returnInfoHaveIc();
-                mView.stopLoading();
+                endSubmit();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                // Both outcomes end with stopLoading, so the indicator opened in onStart is closed
-                // whether the upload succeeds or fails.
-                mView.stopLoading();
+                // Both outcomes end with endSubmit, so the indicator opened in onStart is closed and
+                // a new submission is allowed whether the upload succeeds or fails.
+                endSubmit();
             }
         }));
     }
 
     @Override
     public void sendQuestionsNoIc(String uid, String token, String fid, String message, String subject) {
+        if (!beginSubmit()) {
+            return;
+        }
         mRxManage.add(mModel.sendQuestionsNoIc(uid, token, fid, message, subject).subscribe(new RxSubscriber<CommonBean>(mContext) {
+            @Override
+            public void onStart() {
+                mView.showLoading("提交问题...");
+            }
+
             @Override
             protected void _onNext(CommonBean commonBean) {
                 mView.returnInfoNoIc();
+                endSubmit();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                endSubmit();
             }
         }));
     }
